On level 1 items priced "0.00", the box takes the fee itself, but it accepts any number of decimals. Someone who types 12.345 sees ￥12.35 as the amount, while 12.345 stays in the box and is stored as the typed value, so the row holds two different figures for one fee. A fee box should accept at most two digits after the decimal point, for both typing and pasting. Fees already stored with more decimals must still show in full and remain editable. Quantity boxes should keep accepting as many decimals as they do now.

The box has two roles. On most rows it holds a quantity that is multiplied by the unit price, and on level 1 items priced "0.00" it holds the fee itself. In both roles its input type only says number with a decimal point, which places no bound on the digits after that point. For a quantity that is reasonable, since 1.125 of some unit is a real measurement. For a fee it is not, because the amount is kept to two decimals.

The mismatch arises in the watcher. On a fee row it rounds the typed text half up to two decimals and stores that as the total, yet it stores the raw text through setWorkNum. If I type 12.345, the total becomes 12.35 and workNum becomes "12.345". Both views show ￥12.35 next to a box that reads 12.345. Whatever later reads workNum, probably when the offer is saved, gets a different figure from the one that is summed.

One way out is to round inside the watcher and write the result back into the box. That means calling setText from within onTextChanged, which fires the watcher again and disturbs the cursor while the user is typing. Another is to store only the rounded value in workNum, but then the box and the stored text disagree until the next bind. Stopping the surplus digit before it enters the box avoids both, and the platform has InputFilter for exactly that. The watcher then only ever sees text that is already acceptable.

The filter works out what the box would contain after the change and counts the digits after the first point. If there are too many, it keeps the longest leading part of the incoming text that still fits. With 12.34 in the box, a typed 5 would give three decimals, so nothing is entered; workNum stays "12.34" and the total stays 12.34. Pasting 12.345 into an empty box leaves 12.34, where today the amount would be 12.35. That is a visible difference: surplus digits are cut off, not rounded, because an input box should not turn a typed digit into another one.

If no part of the incoming text fits, the filter returns the stretch of existing text that was about to be replaced. Returning an empty string there would delete a selection whenever its replacement was refused. This also settles a point placed too early: putting one after the 1 in 1234 would leave three decimals, so it is refused, while putting it after the 2 gives 12.34 and goes through. Deletions carry no incoming text, so the filter always lets them pass.

Fees stored before this rule may already have three or more decimals, and I don't want to change them silently. setText runs the box's filters too, so a limit that is active while convert fills the box would shorten "12.345" to 12.34 on screen, next to an amount still computed from the stored "12.345" as 12.35. I therefore take the limit off before convert sets the text and put it on in initSum, after the text is there. Setting filters on a box does not run them over the text it already holds, so the long value stays visible.

Such an old value also has to be editable. With a flat limit of two, putting a 1 in front of 12.345 would be refused, because the result still has three decimals, and the user would have no idea why. So the limit is the larger of two and the number of decimals already present. The fraction can shrink but not grow, and once it is down to two digits the normal limit holds. The price is that a three-decimal value can be replaced by another three-decimal value in a single step, which I accept in return for never locking a row. For that reason the half-up rounding stays in both places, and the comment in convert should say that it now serves longer stored fees.

Row views are recycled, so a box that served a fee row can later serve a quantity row. The removal in convert covers that as well, since it runs on every bind whatever the item is, and only fee rows get the limit back. Without it, a quantity such as 1.125 could become impossible to type after some scrolling. The hint and text size are likewise set only for fee rows and are not reset here; that is a separate matter and I leave it alone.

The box may carry filters of its own, for example a maximum length from the layout, which still has to be checked. Calling setFilters with an array of just mine would discard them. I copy the existing array and add my filter at the end, and when taking it off I drop only that last entry. If the box is already in the wanted state, nothing happens, so repeated binds do not pile up filters.

The test for a fee item, level 1 and a price equal to "0.00", is written out in convert, in initSum and in the watcher. The limit must apply to exactly the rows whose value is treated as a fee, so I give that condition one private method and use it in all three places. The comparison itself is the same, and quantity rows are still computed as before: 1.125 at a price of 10.00 gives 11.25 under both the old and the new lines.

Nothing changes for callers. AnchorAdapter creates this adapter from the item's children and passes a listener to setClickListener, and both of those keep their form. I considered a switch for the number of decimals, but the amount is fixed at two places, so a configurable limit could only bring the disagreement back.

Tests should pin down a fifth digit refused at 12.34, a paste of 12.345 cut to 12.34, an early point refused in 1234, and a refused replacement leaving its selection intact. They should also bind a stored "12.345" and expect it in full with ￥12.35 beside it, then delete one digit and expect a further third decimal to be refused. Last, rebinding a fee box to a quantity item should allow 1.125 again, with any other filter on the box still in place.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,9 @@
         if (work_num.getTag() instanceof TextWatcher) {
             work_num.removeTextChangedListener((TextWatcher) work_num.getTag());
         }
+        // Taken off before setText, which runs the box's filters too. That way a longer fee stored
+        // earlier is shown in full, and a quantity row does not inherit the limit of a fee row.
+        limitFeeDecimals(work_num,false);
         // A stored "0" is shown as an empty box, matching what the watcher stores when the box is
         // cleared.
         if(item.getWorkNum().equals("0")){
@@ -80,9 +85,9 @@
             // The amount is quantity times price, rounded up to 2 decimals, e.g. "3" at "12.345"
             // gives 37.035, which rounds up to 37.04.
             BigDecimal value=new BigDecimal(item.getWorkNum()).multiply(new BigDecimal(item.getPrice())).setScale(2,BigDecimal.ROUND_UP);
-            // For level 1 items priced "0.00", the typed value is the fee itself, rounded half up,
-            // e.g. "12.345" becomes 12.35.
-            if(item.getLevel()==1&&item.getPrice().equals("0.00")){
+            // For fee items the stored value is the fee itself. The box limits new fees to 2
+            // decimals; a longer one stored earlier is rounded half up, e.g. "12.345" becomes 12.35.
+            if(isFeeItem(item)){
                 value=new BigDecimal(item.getWorkNum()).setScale(2,BigDecimal.ROUND_HALF_UP);
             }
             total_price.setText("￥"+value);
@@ -136,7 +141,9 @@
         final TextView son_money = helper.getView(R.id.son_money);
         // Allows digits and a decimal point.
         work_munber.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        if(item.getLevel()==1&&item.getPrice().equals("0.00")){
+        if(isFeeItem(item)){
+            // Put on only now, after convert has filled in the stored text.
+            limitFeeDecimals(work_munber,true);
             work_munber.setHint("请输入所需费用");
             work_munber.setTextSize(14);
         }
@@ -168,7 +175,7 @@
                         BigDecimal value=new BigDecimal(str).multiply(new BigDecimal(item.getPrice())).setScale(2,BigDecimal.ROUND_UP);
                         item.setTotalMoney(value);
                         item.setWorkNum(str);
-                        if(item.getLevel()==1&&item.getPrice().equals("0.00")){
+                        if(isFeeItem(item)){
                             value=new BigDecimal(str).setScale(2,BigDecimal.ROUND_HALF_UP);
                             item.setTotalMoney(value);
                             item.setWorkNum(str);
@@ -206,6 +213,63 @@
         clickListener = lis;
     }
 
+    /**
+     * Level 1 items priced "0.00" have no unit price; their box holds the fee itself.
+     */
+    private boolean isFeeItem(ProjectOfferList.ChildrenBean item) {
+        return item.getLevel()==1&&item.getPrice().equals("0.00");
+    }
+
+    /**
+     * Puts the decimal limit for fees on the box or takes it off. It is always the last filter;
+     * the box's other filters are kept.
+     */
+    private void limitFeeDecimals(EditText box, boolean limit) {
+        InputFilter[] old = box.getFilters();
+        boolean limited = old.length > 0 && old[old.length - 1] instanceof FeeDecimalFilter;
+        if (limited == limit) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[limit ? old.length + 1 : old.length - 1];
+        System.arraycopy(old, 0, filters, 0, Math.min(old.length, filters.length));
+        if (limit) {
+            filters[old.length] = new FeeDecimalFilter();
+        }
+        box.setFilters(filters);
+    }
+
+    /**
+     * Allows at most MAX_DECIMALS digits after the point. Text that already has more can still be
+     * edited, as long as its decimals do not grow.
+     */
+    private static class FeeDecimalFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String typed = source.subSequence(start, end).toString();
+            int limit = Math.max(MAX_DECIMALS, countDecimals(dest.toString()));
+            // Keeps the longest leading part that fits, e.g. "12.345" pasted as "12.34".
+            int keep = typed.length();
+            while (keep > 0 && countDecimals(head + typed.substring(0, keep) + tail) > limit) {
+                keep--;
+            }
+            if (keep == typed.length()) {
+                // null accepts the change as it is; deletions always end up here.
+                return null;
+            }
+            // When nothing fits, the text that was to be replaced stays.
+            return keep > 0 ? typed.substring(0, keep) : dest.subSequence(dstart, dend);
+        }
+
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
+
     public interface TypeClickListener {
         void onTypeClickListener(int position);
     }
